The Enigma Mask is meant to slow its wearer and "those around them", and the nearby players are meant to be the ones within 10 blocks. In practice the reach depends on direction. A player straight to one side is caught only up to 10 blocks away, but a player off on a diagonal is still slowed at up to about 17 blocks. Both ways a player can be slowed, by a wearer's tick or by their own tick, should use the same true 10-block distance, so the slowdown no longer reaches much farther on diagonals.

Today both tick handlers find "nearby" players the same way. They ask the world for every EntityLivingBase inside an AxisAlignedBB that stretches 10 blocks in each direction on all three axes from the player being ticked. Any other EntityPlayer in that list counts. In maskOn the wearer slows every such player through slowPlayer. In maskOff a non-wearer is slowed if any such player wears the mask. The only range test is the box, so the affected region is the 20×20×20 cube the comments describe, not a distance.

That cube is the cause of the problem. Along one axis the reach is 10 blocks. Toward a corner it grows to sqrt(10² + 10² + 10²), about 17.3 blocks, and on a flat diagonal to about 14.1. Whether you are slowed depends on which way you stand from the wearer, not only on how far away you are. That does not match "those around them" in the tooltip or the 10-block figure the code clearly intends.

I want a straight-line radius of 10 blocks. I will keep the box query as a cheap first filter and check the real distance for each candidate player. The alternative would be to shrink the box so its corners sit 10 blocks out. That would only trade one error for another, because players straight to the side would then be cut off at about 5.8 blocks. So I will add a small helper that compares the squared distance between two players' positions against the squared range. It uses field_70165_t, field_70163_u and field_70161_v, which the file already reads for the box. Comparing squared values avoids a square root every tick for every candidate.

The 10.0D literal appears twelve times across the two box constructions. I will bring it into one constant and use that constant in both boxes and in the distance check, so the filter and the exact test cannot drift apart later. The box is a superset of the sphere of the same radius, so keeping it as a prefilter never drops a player who is really in range.

Both entry points have to change, or the slowdown stays asymmetric. A non-wearer 16 blocks off on a diagonal would escape through maskOn but still be slowed through maskOff, because maskOff's own box around the non-wearer contains the wearer. In maskOn the check goes right after the instanceof/self test and skips out-of-range players before the immunity tags are read. In maskOff the check joins the condition on playerNear, so a wearer in the box corner no longer sets enigmaMask. The distance is symmetric, so it does not matter which player is passed as the wearer, but I will pass the wearer first for readability. slowPlayer itself does not change. The wearer's own -1 effect and self-slow happen before the loop, so they do not change either.

Here are two examples, with the offset measured from the wearer. A player at (+8, +8, +8) is inside today's box and gets amplifier 2 slowness every tick. Their squared distance is 192, which is more than 100, so after the fix they are left alone by both handlers. A player at (+7, +7, 0) has a squared distance of 98 and is slowed both before and after. A player at exactly (+10, 0, 0) gives 100, and because the comparison is "less than or equal" they are still slowed, just as the box's edge includes them today.

The comments have to follow the change. The header comment and the two comments inside the handlers talk about a 20-block cube, and those would become false. They will say instead that the box only narrows the search and that the reach is 10 blocks in a straight line. No setting, NBT tag or public signature changes. The two handler instances that get registered on the buses behave the same apart from the tighter range.

A test should place a wearer and another player and check the cases above: slowed at (+7, +7, 0) and at (+10, 0, 0), not slowed at (+8, +8, +8). It should check this both with the wearer's tick alone and with the non-wearer's tick alone, so that neither handler still leaks the cube's corners.

@@ -1,9 +1,9 @@
 /*
  * Implements a mask that slows its wearer and nearby players, plus a client hook that holds the
  * field of view steady. Two server-side tick handlers split the work. maskOn runs for a wearer and
- * slows them and every other player in a 20-block cube. maskOff runs for a non-wearer and slows
- * them if another player in that cube wears one. Both go through slowPlayer, and every gameplay
- * path stops when DCSConfig.enigmaMaskSlowdown is false.
+ * slows them and every other player within MASK_RANGE blocks in a straight line. maskOff runs for
+ * a non-wearer and slows them if another player within that distance wears one. Both go through
+ * slowPlayer, and every gameplay path stops when DCSConfig.enigmaMaskSlowdown is false.
  */
 package me.francis.customitems.armor;
 
@@ -74,12 +74,15 @@
                 // it ends within 20 ticks of removal. The amplifier -1 is passed as is.
                 player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20, -1));
                 if (player.field_71075_bZ.func_75094_b() >= baseSpeed.floatValue()) slowPlayer(player, true);
-                // The box reaches 10 blocks each way on all three axes, a 20×20×20 cube centred on
-                // the wearer. The loop skips entities that are not players.
-                List entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 10.0D, player.field_70163_u - 10.0D, player.field_70161_v - 10.0D, player.field_70165_t + 10.0D, player.field_70163_u + 10.0D, player.field_70161_v + 10.0D));
+                // The box reaches MASK_RANGE blocks each way on all three axes and only narrows the
+                // search; its corners lie farther away than MASK_RANGE, so withinMaskRange keeps
+                // just the players inside the real radius. The loop skips entities that are not
+                // players.
+                List entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(player.field_70165_t - MASK_RANGE, player.field_70163_u - MASK_RANGE, player.field_70161_v - MASK_RANGE, player.field_70165_t + MASK_RANGE, player.field_70163_u + MASK_RANGE, player.field_70161_v + MASK_RANGE));
 
                 for (int i = 0; i < entities.size(); i++) {
                     if (entities.get(i) instanceof EntityPlayer && entities.get(i) != player) {
+                        if (!withinMaskRange(player, (EntityPlayer)entities.get(i))) continue;
                         NBTTagCompound enbt = ((EntityPlayer)entities.get(i)).getEntityData().func_74775_l("PlayerPersisted");
                         // A player is exempt when either tag reads "true" in any letter case.
                         // slowPlayer checks the same two tags again, so this test only saves the
@@ -109,6 +112,20 @@
         }
     }
 
+    /** Straight-line reach of the mask, in blocks, shared by both tick handlers. */
+    private static final double MASK_RANGE = 10.0D;
+
+    /**
+     * True when other stands no farther than MASK_RANGE blocks from wearer. Squared distances are
+     * compared, so a player exactly MASK_RANGE away still counts.
+     */
+    private static boolean withinMaskRange(EntityPlayer wearer, EntityPlayer other) {
+        double dx = other.field_70165_t - wearer.field_70165_t;
+        double dy = other.field_70163_u - wearer.field_70163_u;
+        double dz = other.field_70161_v - wearer.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= MASK_RANGE * MASK_RANGE;
+    }
+
     @SubscribeEvent
     public void maskOff (TickEvent.PlayerTickEvent event) {
         if (!DCSConfig.enigmaMaskSlowdown) return;
@@ -118,15 +135,17 @@
             // Both halves mean the player is not wearing the mask: slot 3 is either empty or holds
             // another item.
             if ((player.field_71071_by.field_70460_b[3] != null && player.field_71071_by.field_70460_b[3].func_77973_b() != ModArmor.enigmaMask) || player.field_71071_by.field_70460_b[3] == null) {
-                List entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 10.0D, player.field_70163_u - 10.0D, player.field_70161_v - 10.0D, player.field_70165_t + 10.0D, player.field_70163_u + 10.0D, player.field_70161_v + 10.0D));
-                // Set when any other player in the cube wears the mask. Several wearers still give
-                // only one renewal per tick.
+                List entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(player.field_70165_t - MASK_RANGE, player.field_70163_u - MASK_RANGE, player.field_70161_v - MASK_RANGE, player.field_70165_t + MASK_RANGE, player.field_70163_u + MASK_RANGE, player.field_70161_v + MASK_RANGE));
+                // Set when any other player within MASK_RANGE blocks wears the mask; a wearer in a
+                // corner of the box is too far away. Several wearers still give only one renewal
+                // per tick.
                 boolean enigmaMask = false;
 
                 for (int i = 0; i < entities.size(); i++) {
                     if (entities.get(i) instanceof EntityPlayer && entities.get(i) != player) {
                         EntityPlayer playerNear;
-                        if ((playerNear = (EntityPlayer)entities.get(i)).field_71071_by.field_70460_b[3] != null && playerNear.field_71071_by.field_70460_b[3].func_77973_b() == ModArmor.enigmaMask) enigmaMask = true;
+                        if ((playerNear = (EntityPlayer)entities.get(i)).field_71071_by.field_70460_b[3] != null && playerNear.field_71071_by.field_70460_b[3].func_77973_b() == ModArmor.enigmaMask
+                                && withinMaskRange(playerNear, player)) enigmaMask = true;
                     }
                 }
 
